In the transaction ID popup, the lookup only starts when the user taps the get-details button. Pressing Done on the keyboard or Enter on a hardware keyboard does not run the check. Either key should run the same validation and lookup as the button, so users can submit without closing the keyboard first.

When the payment tile is tapped, onClick builds the popup and binds transIdText to its field. Only getDetailsbutton gets a listener that calls validateTransId and then fetchPaymentDetails. transIdText has no editor action listener. After typing an ID such as 12345 and pressing Done, at most the keyboard closes and no lookup runs. The user then has to find and tap the button, which the keyboard may be covering on a small screen.

I will attach an editor action listener to transIdText in the same place the button listener is set up. It runs the same two calls in the same order: validateTransId first, and fetchPaymentDetails only when that returns true. I am not moving the shared logic into a new method, because the button listener is only three lines. Copying that pattern keeps both triggers visibly identical without restructuring code that already works.

The layout probably does not declare an IME action, so I will set the field's imeOptions to IME_ACTION_DONE in code. That makes the soft keyboard offer Done. The listener accepts IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards, which arrive with an event rather than that action id. For any other action it returns false, so the default handling stays. When it does handle the action it returns true, even if validation fails, so an empty field keeps focus and shows the existing "Type Transaction Id Correctly" error. A second Done press while a lookup is running is harmless, because the non-cancelable progress dialog sits on top of the popup. The only new import is EditorInfo; TextView and KeyEvent are already imported.

With 12345 typed, pressing Done today does nothing, and afterwards it posts the same function code 27 request the button sends. With the field empty, pressing Done today does nothing, and afterwards the field shows its error and no request goes out. A test should check that Done and Enter each trigger exactly one lookup for a non-empty ID, and none for an empty one.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -392,6 +393,26 @@
             });
 
 
+            // The keyboard's Done action, or Enter on a hardware keyboard, runs the same check and
+            // lookup as the button.
+            transIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            transIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        if(validateTransId())
+                        {
+                            fetchPaymentDetails();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             dialog.show();
         }
     }
